The web page list screen stores each page as two separate lists, one of display names and one of links, which must stay in step by position. Nothing ties a name to its link except the shared index, so every reader has to check that both lists are filled and read together. Each page should instead be held as a single record pairing its name with its link, and a tap should take the link from the tapped page itself. The screen must look and behave exactly as it does now: same rows, same order, same extras sent on a tap.

Today the activity keeps two fields, `names` and `links`, both `ArrayList<String>`. The loop over the configuration's JSON array appends `page.get("name")` to one and `page.get("value")` to the other. The adapter is built on `names`. The click listener then calls `links.get(position)` and `names.get(position)` separately. The field comment spells out the contract that entry i of one list matches entry i of the other. That comment exists because the structure does nothing to enforce it.

This is the parallel-array idiom. It works only as long as every add to one list has a matching add to the other, and as long as nobody sorts, filters or removes from just one of them. The file header describes the same arrangement, "two parallel lists ... index by index", so the awkwardness shows in three places: the header, the field comment and the listener.

The clearer idiom is a small private static nested class, `PageEntry`, holding a final `name` and a final `link`, with one `ArrayList<PageEntry>` in place of the two lists. `ArrayAdapter` with `android.R.layout.simple_list_item_1` renders each item through `toString()`. If `PageEntry.toString()` returns the name, the row text stays the same string the adapter shows today. The listener fetches one entry by position and reads both fields from it, so a name can no longer drift apart from its link.

I considered keeping the string list for the adapter and adding a map from name to link. That breaks when two pages share a name, and it still keeps two structures. I also considered a custom adapter subclass that overrides `getView`, but that is far more code than the display needs, since the row is still one line of text. Overriding `toString()` here is not a generic convenience. It is how this adapter decides what to draw, and the class comment should say so.

While rewriting the loop I also switch from the index-based `for (int i = 0; i < pages.size(); i++)` with `pages.get(i)` to a for-each over the `JsonArray`. Gson's `JsonArray` is `Iterable<JsonElement>`, so the index was only there to walk the array. This needs an import of `com.google.gson.JsonElement`, placed between the existing `JsonArray` and `JsonObject` imports. The local `pages` keeps its name, which is why the field becomes `entries` rather than reusing that word.

Take an example array of two objects: first name "Programme" with value "https://a", then name "Map" with value "https://b". Under the present lines `names` is ["Programme", "Map"] and `links` is ["https://a", "https://b"]. A tap on position 1 sends linkUrl "https://b" and KEY_OPENED_FROM "Map". Under the new lines `entries` holds two `PageEntry` objects in the same order. The list shows "Programme" and "Map", and a tap on position 1 reads the second entry, giving the same "https://b" and "Map". KEY_EVENT_ID and KEY_SOURCE_NAME are filled exactly as before.

On edge cases: when `pages` is null the loop is still skipped behind the same `if (pages != null)`, so the adapter gets an empty list just as before. A missing `menuItem` still returns early. If an object lacks "name" or "value", `page.get(...)` returns null and `getAsString()` throws, as it does today. The only difference is that both lookups now run before anything is added, where before a name could be appended just before the link lookup failed. Either way `onCreate` throws, so nothing a user sees changes. Iteration order is the array's order in both forms, so the rows keep their sequence.

Besides the fields, loop and listener, two comments need mending. The file header has to describe one page record per entry instead of parallel lists. The field comment's promise about matching indexes goes away along with the second list. No intent keys or extra values change. Both the card fragment and the menu utilities start this activity only through its class with their own extras, so nothing outside the file depends on the removed fields.

A test should pin down three things. For a given values array, the adapter's row texts equal the names in order. Tapping each position produces an intent whose linkUrl and KEY_OPENED_FROM come from the same JSON object. A value id absent from the configuration leaves zero rows. The second check is the one the old structure could only promise in a comment.

@@ -1,9 +1,9 @@
 /*
  * Builds a list screen from the menu item passed in the intent. The item's value id picks a JSON
- * array from the active configuration's values, and each entry fills two parallel lists, display
- * names and links, index by index. The list view shows the names. A tap uses the same position to
- * pick the link and starts WebViewActivity with it, passing on the event id and naming this item
- * as the source.
+ * array from the active configuration's values, and each entry becomes one page holding its
+ * display name and link. The list view shows the names. A tap takes the page at that position and
+ * starts WebViewActivity with its link, passing on the event id and naming this item as the
+ * source.
  */
 package com.brilatec.android.adbookfair.activities;
 
@@ -18,6 +18,7 @@
 import com.brilatec.android.adbookfair.configurations.AppConfiguration;
 import com.brilatec.android.adbookfair.configurations.entities.BaseMenuItem;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.parceler.Parcels;
@@ -31,11 +32,10 @@
 public class WebPageListActivity extends TrackedActivity {
 
     /**
-     * Kept in step with links: entry i of names and entry i of links come from the same JSON
-     * object, so one list position indexes both.
+     * The pages in configuration order; each entry carries the name shown in the list together
+     * with the link it opens.
      */
-    private final ArrayList<String> names = new ArrayList<>();
-    private final ArrayList<String> links = new ArrayList<>();
+    private final ArrayList<PageEntry> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +51,43 @@
         JsonArray pages = AppConfiguration.getInstance().getActiveConfiguration().getValues().getAsJsonArray(menuItem.getValueId());
         // A value id missing from the configuration yields null here and leaves the list empty.
         if (pages != null) {
-            for (int i = 0; i < pages.size(); i++) {
-                JsonObject page = pages.get(i).getAsJsonObject();
-                names.add(page.get("name").getAsString());
-                links.add(page.get("value").getAsString());
+            for (JsonElement element : pages) {
+                JsonObject page = element.getAsJsonObject();
+                entries.add(new PageEntry(page.get("name").getAsString(), page.get("value").getAsString()));
             }
         }
         ListView listView = (ListView) findViewById(R.id.screen_simple_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(WebPageListActivity.this, WebViewActivity.class);
-                intent.putExtra("linkUrl", links.get(position));
+                PageEntry entry = entries.get(position);
+                intent.putExtra("linkUrl", entry.link);
                 intent.putExtra("KEY_EVENT_ID", getIntent().getStringExtra("KEY_EVENT_ID"));
-                intent.putExtra("KEY_OPENED_FROM", names.get(position));
+                intent.putExtra("KEY_OPENED_FROM", entry.name);
                 intent.putExtra("KEY_SOURCE_NAME", menuItem.getName());
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * One row of the list: the page's display name and the link it opens. The list view renders
+     * toString(), so the name is what appears in the row.
+     */
+    private static final class PageEntry {
+        final String name;
+        final String link;
+
+        PageEntry(String name, String link) {
+            this.name = name;
+            this.link = link;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
